Tapping a word in the Japanese subtitle opens the lookup overlay, but today any finger release over the subtitle does the same. Dragging across the subtitle, pinching with two fingers, or pressing and holding all open the overlay and fire a click when the finger lifts. This makes the player hard to use, because an accidental release over the subtitle opens a lookup and counts as a click. Only a real tap should do this: one finger, little movement, and a release before a long press would fire. The other two touch behaviours must stay exactly as they are.

The listener switches on the kind it was built with. The subtitle branch, the default case, acts on a single event and ignores every other part of the gesture. Whenever the masked action is 1 (ACTION_UP), it looks up the active cue and checks that the cue is the line the overlay shows and that it contains Japanese. If so, it maps the release point to a character offset and opens the overlay. It then calls performClick either way. Down and move events fall through to return true and change nothing.

The cause is that this branch keeps no state between events. Each touch event arrives on its own, so nothing records where or when the press began, whether the finger travelled, or whether a second finger joined. A release at the end of a swipe therefore looks the same as a release at the end of a tap. The offset comes from wherever the finger happened to lift, so the overlay can open on a word the user never aimed at.

My fix is to give the listener a small amount of per-press memory: the down position, the down event time, and a flag saying whether the press still counts as a tap. The fields are final today, but these values must change during a gesture, so they become private, non-final fields next to the two public ones. Those two keep their names and their final modifier, because other code may read them. The constructor does not change. The other two cases never read or write the new fields, so the lookup panel flag and the gesture detector path behave exactly as now.

In the subtitle branch, ACTION_DOWN records the position and time and marks the press as a tap candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. A second finger means a pinch or a multi-finger gesture, and a cancel means a parent took over the stream, so neither should end in a lookup. ACTION_MOVE clears the flag as soon as the pointer leaves the platform touch slop around the down point. Every one of these paths still returns true, as the old fall-through did, so the view keeps receiving the whole stream.

On ACTION_UP, a helper ends the press and reports whether it was a tap. It requires that the flag is still set, that the release point is still within the slop, and that the time since the down event is shorter than ViewConfiguration.getLongPressTimeout(). It always clears the flag, so a stale candidate cannot carry over into the next press. Only when it returns true does the existing cue lookup run. The performClick call already sits inside the same action check, so it now fires only for taps. That is a visible change: a drag or a hold over the subtitle no longer counts as a click. I think this is right, because the platform does not treat a drag as a click either.

I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() rather than a fixed pixel count. The platform already scales that value for density, and it is the same threshold other views use to tell a scroll from a tap, so the subtitle will feel consistent with the rest of the screen. The distance test compares squared values, which avoids a square root and treats diagonal movement the same as straight movement. I also looked at reusing a GestureDetector, the way kind 1 does. But that case's detector is a separate target supplied from outside, and building one here would need a listener object and a context. It would also move the overlay call into a callback that no longer sees the UP event's coordinates in the same place. Three small comparisons against ViewConfiguration are simpler and keep the offset computed from the release event, as now.

Two examples show the difference. Say the user presses at x 100, y 40 and lifts at x 300, y 40 over a Japanese line. Today the UP alone decides, so the overlay opens at the offset under x 300 and a click fires. With the new lines, the move events carry the pointer 200 pixels from the down point. With any slop below that, the flag is cleared, the helper returns false, and neither the overlay nor the click happens. If the user instead presses at x 100, y 40 and lifts at x 102, y 41 within the long press timeout, the squared distance is 5. That is within any slop of at least 3 pixels, so the overlay opens at the offset under x 102, y 41, as it does today.

There are edge cases. An UP that arrives without a DOWN this listener saw finds the flag false and is ignored, where today it would open the overlay. That only happens if the listener is attached in the middle of a gesture, and ignoring the release is the safer choice there. A press that lasts longer than the long press timeout is also ignored. A user who rests a finger on the subtitle to read and then lifts should not get a lookup they did not ask for. The cue checks, the throws for an uninitialised overlaySub, and the offset mapping all stay as they are.

The header comment says that other kinds open the overlay for the tapped word. It needs a sentence saying that this now means a real tap and not the end of a drag, pinch or hold. I also add a short comment at the UP check. The import list gains ViewConfiguration, which comes from the same android.view package the file already uses.

A test should drive the subtitle kind with synthetic MotionEvents. A down and an up one pixel apart within the timeout must open the overlay and click once. A down, a move far outside the slop, and an up must do neither. A down followed by a pointer down must do neither, and so must a down followed by a cancel. So must an up whose event time exceeds the long press timeout. An up with no preceding down must be ignored. One more check should show that a tap after a rejected drag still works, which confirms the flag resets on every down.

@@ -2,7 +2,8 @@
  * One touch listener class serves three screens: the first constructor argument chooses the
  * behaviour and the second holds its target. Kind 0 clears a lookup panel's header flag on each
  * press, and kind 1 feeds a gesture detector. Any other kind opens the overlay for the word tapped
- * in the current Japanese subtitle.
+ * in the current Japanese subtitle. Only a real tap counts there: one finger, released near where it
+ * went down and before a long press would fire. Releasing after a drag, pinch or hold does nothing.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fun.garvevia.app.PlayerActivity;
 
@@ -20,6 +22,12 @@
 public final class TouchDispatcher implements View.OnTouchListener {
    public final Object pageSize;
    public final int orientation;
+   // Where and when the current press began, and whether it can still be a tap. Only the subtitle
+   // case reads or writes these.
+   private float downX;
+   private float downY;
+   private long downTime;
+   private boolean tapPending;
 
    /**
     * The int is stored in orientation and selects the case in onTouch. The Object is stored in
@@ -57,7 +65,24 @@
          default: {
             PlayerActivity player = (PlayerActivity) first;
             String[] keys = PlayerActivity.VIDEO_MIME_TYPES;
-            if (p1.getActionMasked() == 1) {
+            int action = p1.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+               this.downX = p1.getX();
+               this.downY = p1.getY();
+               this.downTime = p1.getEventTime();
+               this.tapPending = true;
+               return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+               // A second finger or a cancelled stream is never a word tap.
+               this.tapPending = false;
+               return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && this.tapPending && !this.withinTapSlop(p0, p1)) {
+               this.tapPending = false;
+            }
+            // Only the release of a tap opens the overlay; lifting after a drag, pinch or hold does not.
+            if (action == 1 && this.consumeTap(p0, p1)) {
                List cues = player.cues;
                MkvCue cue = (MkvCue) CollectionsKt.getOrNull(cues, player.activeCue);
                // activeCue stays on a line after its end; only the line the overlay shows is tapped.
@@ -89,4 +114,22 @@
          }
       }
    }
+
+   // True while the pointer stays within the platform touch slop of where the press began.
+   private boolean withinTapSlop(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float dx = event.getX() - this.downX;
+      float dy = event.getY() - this.downY;
+      return dx * dx + dy * dy <= (float) (slop * slop);
+   }
+
+   // Ends the current press and reports whether it was a tap: it began with ACTION_DOWN, no second
+   // finger joined, it stayed within the slop and it was released before a long press would fire.
+   private boolean consumeTap(View view, MotionEvent event) {
+      boolean tap = this.tapPending
+         && this.withinTapSlop(view, event)
+         && event.getEventTime() - this.downTime < (long) ViewConfiguration.getLongPressTimeout();
+      this.tapPending = false;
+      return tap;
+   }
 }
